A trace event records what happened and how long it took, but not when. Anyone who wants the time has to read the clock while handling the event, which gives the time of handling, not of the event, and is wrong whenever events are queued or shown later.

Each event should carry its own time in epoch milliseconds, taken automatically when it is created. Callers should be able to read it, correct it, or state it up front for something that happened earlier. The event's printed text should end with it. Existing ways of creating events must keep working unchanged.

An event today is built from an app name, a code, a message, a bundle info, a payload and a duration, and the header comment lists exactly those. None of them says when the thing happened. The duration gives a length without a position in time, so two events with the same code and message cannot be placed relative to each other from their own contents.

The gap matters because consumers already want the time and fill it in themselves. I know that the capture provider logs System.currentTimeMillis() beside the event's text, and that the debug trace view pairs an event with the current date as it builds its row. Both read the clock on the consuming side. If delivery is immediate the error is small, but any queueing or thread hop puts the delay into the reported time, and two consumers of one event can disagree about it.

The right place to take the time is therefore the event itself, at creation. I add a long field next to the others, holding milliseconds since the epoch. A plain long fits the way duration is held, needs no import, and leaves formatting to whoever displays it. A Date would be mutable and would raise the question of handing out copies, which a primitive avoids.

I considered System.nanoTime() or the platform's elapsed-time clock, since those do not jump when the user changes the device time. They are better for measuring, but their values mean nothing to a person reading a log and cannot be matched with other records. The need here is to say when, so wall-clock time is the better choice. The price is that values can go backwards if the clock is adjusted, and I say so on the getter so that nobody subtracts two of them to obtain a duration.

The six-argument factory is the natural point to read the clock. At present it passes its arguments straight to the private constructor. I let it call a new seven-argument overload with System.currentTimeMillis() as the last value, and that overload calls the constructor. The signature callers use today is untouched, so their source compiles as before and they get a time without asking for one. The overloads differ in argument count, so no existing call becomes ambiguous, not even one that passes null for the bundle info and the payload.

The alternative is to read the clock inside the constructor and offer only a setter. That would be shorter, but an event for something that happened earlier would first carry a wrong time and then be corrected. Passing the value through the constructor keeps it as simple as the other assignments and makes the result easy to pin down, because a test can supply a fixed time. I still add a setter, in line with setAppName and its like, for code that receives an event and learns the true time afterwards.

Take a call with "demo", 90, "start", null, null and 0L. Under the present lines its text ends with the duration line, duration=0, followed directly by the closing brace, and there is no time to ask for. Under the new lines, if the clock reads 1700000000000 at the call, the getter returns 1700000000000 and the text continues after duration=0 with a comma, a line break and timestamp=1700000000000 before the brace. Everything ahead of that point in the text is identical.

Now take a step that took 120 and happened at 1700000000000 but is reported five seconds later. Today the caller can pass 120 as the duration, and the moment itself is lost unless it is squeezed into the message or the payload. With the seven-argument factory the caller passes 120L and 1700000000000L, and the getter returns exactly that, whatever the clock says at the time of reporting. Calling the six-argument factory at that moment would instead give 1700000005000, which is correct for the creation but not for the step.

Changing the printed text is the one difference that existing consumers will notice. I put the new part last and keep the one-field-per-line layout, so the earlier fields keep their order and spelling. The consumers I know of log the text or show it, which an extra line does not disturb. Anything that parses it by its ending would be affected; that is improbable, but worth a search.

I do not validate a time that the caller states. Zero and negative values are stored as given, just as the constructor stores the duration without checking it. Silently replacing zero with the current time would hide a caller's mistake and make the factory harder to predict. Nor do I derive a start time from the time and the duration, because nothing in these lines states the duration's unit.

Events created from other events deserve a thought. The trace manager builds its 201 event out of another event's app name, bundle info and payload. That follow-up gets its own creation time, which seems right, since the failure is a separate occurrence. If events are written out with Java serialization somewhere, the additional field alters the class shape, and whether old data has to be read back still needs checking.

Tests should pin a few things. An event from the five- or six-argument factory should carry a time between two clock readings taken just before and just after the call. The seven-argument factory should return the given time unchanged, including zero. The setter should alter only the time and leave the duration alone. Finally, the whole printed text for a fixed time should match exactly, so that neither the order nor the closing brace drifts.

@@ -1,8 +1,9 @@
 /*
  * Holds one trace record: an app name, a code such as those in YRNTraceType, a message, an
- * optional bundle info, an optional payload and a duration. Instances come only from the static
- * newEvent factories, which call the private constructor. The bundle info getters hand out the
- * result of clone() instead of the stored object.
+ * optional bundle info, an optional payload, a duration and the time at which it happened.
+ * Instances come only from the static newEvent factories, which lead to the private constructor.
+ * The time is taken from the clock at creation unless the caller states it. The bundle info
+ * getters hand out the result of clone() instead of the stored object.
  */
 package com.xiaomi.yrn.env.trace;
 
@@ -23,8 +24,13 @@
     private long duration;
     private int errorCode;
     private String msg;
+    /**
+     * Wall-clock time of the event in milliseconds since the epoch. This is the moment of
+     * creation unless a caller states another one.
+     */
+    private long timestamp;
 
-    private YRNTraceEvent(String appName, int errorCode, String msg, YRNBundleInfo com, Object biz, long duration) {
+    private YRNTraceEvent(String appName, int errorCode, String msg, YRNBundleInfo com, Object biz, long duration, long timestamp) {
         // A null or empty appName is only logged; the event is still built with it.
         if (TextUtils.isEmpty(appName)) {
             YRNLogUtils.e("YRN_YRNV3_SDK", "new YRNTraceEvent: appName is Empty ! Please Check ! ");
@@ -35,6 +41,7 @@
         this.com = com;
         this.biz = biz;
         this.duration = duration;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -75,6 +82,23 @@
         return this.msg;
     }
 
+    /**
+     * Returns when the event happened, in milliseconds since the epoch. The device clock can be
+     * changed while the app runs, so the value suits display and matching with other records, not
+     * measuring: the difference between two events is no substitute for getDuration.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Replaces the time of the event, for example when it is learned only after creation. The
+     * duration is left as it is.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -105,10 +129,31 @@
     @Override
     public String toString() {
         // Uses the stored com and biz directly, not clones, and puts each field on its own line.
-        return "{appName='" + this.appName + "',\n errorCode=" + this.errorCode + ",\n msg='" + this.msg + "',\n com=" + this.com + ",\n biz=" + this.biz + ",\n duration=" + this.duration + '}';
+        // The timestamp comes last and is printed as plain milliseconds.
+        return "{appName='" + this.appName + "',\n errorCode=" + this.errorCode + ",\n msg='" + this.msg + "',\n com=" + this.com + ",\n biz=" + this.biz + ",\n duration=" + this.duration + ",\n timestamp=" + this.timestamp + '}';
     }
 
+    /**
+     * Stamps the event with the current time. Something that happened earlier than this call
+     * should go through the seven-argument factory instead.
+     */
     public static YRNTraceEvent newEvent(String appName, int errorCode, String msg, YRNBundleInfo com, Object biz, long duration) {
-        return new YRNTraceEvent(appName, errorCode, msg, com, biz, duration);
+        return newEvent(appName, errorCode, msg, com, biz, duration, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event whose time is stated by the caller, for something that is reported later
+     * than it happened.
+     *
+     * @param appName   name of the app the event belongs to
+     * @param errorCode code of the event
+     * @param msg       message of the event
+     * @param com       bundle info, may be null
+     * @param biz       payload, may be null
+     * @param duration  duration, stored as given
+     * @param timestamp time of the event in milliseconds since the epoch, stored as given
+     */
+    public static YRNTraceEvent newEvent(String appName, int errorCode, String msg, YRNBundleInfo com, Object biz, long duration, long timestamp) {
+        return new YRNTraceEvent(appName, errorCode, msg, com, biz, duration, timestamp);
     }
 }
